The mock exam question screen marks an answer two different ways. A tapped choice turns the other three buttons grey, but an answer restored when the question is shown again highlights only its own button and leaves the rest as they are. The fragment also never remembers a tap, so if its view is rebuilt it shows the answer it was created with, not the one the user picked. The four options are handled by four copies of the same code. A restored answer should look exactly like a tapped one, and the latest tap should be what a rebuilt view shows.

The fragment shows one question in a WebView with four buttons, A to D, that act as radio buttons. The only sign of a choice is each button's background drawable. Two separate pieces of code set those drawables. One is the if-chain in populateDetails, which runs from onViewCreated and reflects the answer passed to newInstance. The other is userChoosedAnswer, which runs on a tap.

The two disagree. The chain in populateDetails sets selected_answer on the matching button and touches nothing else, so the other three keep whatever background the layout gives them. The comment above the chain admits this: "the others keep their layout backgrounds, whereas userChoosedAnswer also greys them." userChoosedAnswer sets selected_answer on the chosen button and a_grey, b_grey, c_grey or d_grey on each of the others.

Take a question created with givenAnswer "B". When it first shows, rdoB gets selected_answer and rdoA, rdoC and rdoD look untouched. If the user taps B on that same screen, rdoA becomes a_grey, rdoB selected_answer, rdoC c_grey and rdoD d_grey. The same answer looks different depending on whether it was just tapped or restored. A completed test is always in the restored case, because no listeners are attached, so the review screen always uses the weaker look.

The second problem is that a tap never reaches mParamGivenAnswer. The field comment says these fields hold the values passed to newInstance, and for the given answer that stays true for the fragment's whole life. userChoosedAnswer hands the letter and position to MockExamActivity.updateGivenAnswer and forgets it. If onViewCreated runs again on the same instance, for example after the fragment goes to a back stack and returns, populateDetails marks the answer from newInstance. Suppose the fragment was built with "B" and the user tapped C. The activity now records C, but a rebuilt view shows B highlighted, and the activity and the screen disagree. The activity creates a fresh fragment per question through newInstance, passing currentQuesNumber - 1 as the position. So this is probably rare today, but nothing in the fragment prevents it.

The third issue is structural and is why the first two exist. Every option is spelled out four times: four comparisons in the restore chain, four anonymous listeners that differ only in their letter, and four branches in userChoosedAnswer with four background calls each. The restore path probably drifted from the tap path because each is a separate hand-written copy. Any future change to how a choice looks would need the same edit in many places.

My plan is to describe the options once. A static array OPTION_LETTERS holds "A" to "D", and a matching static array GREY_BACKGROUNDS holds a_grey, b_grey, c_grey and d_grey in the same order. onViewCreated already finds rdoA to rdoD. It will also put them, in that order, into an optionButtons array, so index i means the same option in all three arrays. I keep the four named button fields. They are private, but the lookups already fill them, and keeping them avoids changing the view lookups.

With those arrays, one method, highlightAnswer, does the marking. It finds the index of the given letter ignoring case, then gives that button selected_answer and every other button its own grey drawable. Both paths call it. populateDetails calls it with mParamGivenAnswer in place of the if-chain. userChoosedAnswer calls it with the tapped letter in place of its four branches. Because both go through the same code, a restored answer and a tapped answer cannot look different again. The lookup is a small helper, indexOfAnswer, that returns -1 when the value is none of the four letters.

Another option was to keep the two existing blocks and add the grey calls to each branch of the restore chain. That fixes the look but doubles the duplication, and the next divergence would be just as easy. I also considered resetting every button to its layout background before marking. But the fragment has no name for those layout drawables, and the tap path has never restored them, so I do not invent that.

A value outside A to D behaves as it does today. The restore chain simply matched no branch, and userChoosedAnswer documents that such a letter "changes no background but is still reported". highlightAnswer keeps this: when indexOfAnswer returns -1 it returns without touching anything, so an unanswered question keeps every layout background on restore. The tap path still reports the letter to the activity as before. Because the comparison is OPTION_LETTERS[i].equalsIgnoreCase(answer), a null answer also just matches nothing. Today the chain would throw on a null mParamGivenAnswer, since it calls equalsIgnoreCase on the field itself. The activity probably passes a string for unanswered questions, so this matters little, but the new form has no such edge.

For remembering taps, userChoosedAnswer stores the letter in mParamGivenAnswer after repainting and before calling the activity. Any later populateDetails on this instance then marks the latest choice. The tapped letter is always one of the upper-case constants, so the stored value is "C", not whatever case the activity first supplied. That is harmless because every comparison ignores case.

The four listeners become one loop over optionButtons. Each iteration captures its letter in a final local and passes it to userChoosedAnswer. Button A still reports "A" and so on, and the loop stays inside the existing if (!mParamTestCompleted) check. A completed test still attaches no listeners, so taps still do nothing there. The only visible difference on a completed test is that the restored answer now has the grey neighbours.

Several comments have to change so they stay true. The header should say the earlier answer is marked the same way a tap marks it and that a tap is remembered. The field comment should say mParamGivenAnswer is replaced by each tap. The comment on mParamGivenAnswer should mention null and that it follows taps. The comment above the restore call should drop the "whereas userChoosedAnswer also greys them" contrast. The javadoc of userChoosedAnswer should move its drawable details to highlightAnswer. The WebView setup, the HTML building and the cast to MockExamActivity are untouched. The position sent with each answer and the call newInstance(question, pos, givenAnswer, testCompleted) stay exactly as they are.

A test should pin these cases down. First, a fragment built with "b" shows rdoB with selected_answer and the other three with their grey drawables, identical to the state after tapping B. Second, a fragment built with "" or "X" leaves all four backgrounds alone. Third, after a tap on C on a fragment built with "B", running onViewCreated again marks C, and updateGivenAnswer received "C" with the original position. Fourth, with testCompleted true the marking still appears, and clicks neither repaint nor call the activity.

@@ -2,9 +2,9 @@
  * Shows one multiple-choice question as HTML in a WebView, with four buttons for choices A to D.
  * newInstance puts the question, its position, any earlier answer and the completed flag into
  * fields. onViewCreated finds the views and then calls populateDetails, which loads the HTML,
- * highlights the earlier answer and wires the buttons only while the test is still open. A tap
- * goes to userChoosedAnswer, which repaints all four buttons and passes the letter and position to
- * the host, so the host must be a MockExamActivity.
+ * marks the earlier answer exactly as a tap would and wires the buttons only while the test is
+ * still open. A tap goes to userChoosedAnswer, which repaints all four buttons, remembers the
+ * letter and passes it with the position to the host, so the host must be a MockExamActivity.
  */
 package com.belvotra.konceptedu.fragment;
 
@@ -28,9 +28,21 @@
 public class MockExamFragment extends Fragment {
 
     private static final String TAG = "Meticulous Fragment";
+
+    /**
+     * Letters of the four choices, in the same order as optionButtons and GREY_BACKGROUNDS.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Drawable each button shows while another choice is selected, in the order of OPTION_LETTERS.
+     */
+    private static final int[] GREY_BACKGROUNDS = {R.drawable.a_grey, R.drawable.b_grey,
+            R.drawable.c_grey, R.drawable.d_grey};
+
     /**
      * These fields belong to each instance and hold the values passed to its newInstance call,
-     * which populateDetails reads later.
+     * which populateDetails reads later; mParamGivenAnswer is also replaced by every tap.
      */
     private boolean mParamTestCompleted = false;
     private Question mParamQuestion;
@@ -40,8 +52,9 @@
      */
     private int position;
     /**
-     * Compared with "A" to "D" ignoring case; any other value leaves every button with its layout
-     * background.
+     * Compared with "A" to "D" ignoring case; any other value, null included, leaves every button
+     * with its layout background. It starts as the answer given to newInstance and then follows the
+     * user's taps, so a rebuilt view shows the latest choice.
      */
     private String mParamGivenAnswer;
 
@@ -52,6 +65,10 @@
      * drawables, not through any checked state.
      */
     private Button rdoA,rdoB,rdoC,rdoD;
+    /**
+     * The same four buttons in the order of OPTION_LETTERS, filled in onViewCreated.
+     */
+    private Button[] optionButtons;
 
 
     public MockExamFragment() {
@@ -105,6 +122,7 @@
         rdoB = (Button)view.findViewById(R.id.rdoB);
         rdoC = (Button)view.findViewById(R.id.rdoC);
         rdoD = (Button)view.findViewById(R.id.rdoD);
+        optionButtons = new Button[]{rdoA, rdoB, rdoC, rdoD};
 
         // Must run after the lookups above, since populateDetails uses every view field.
         populateDetails();
@@ -162,85 +180,69 @@
                 // for relative links.
                 webView.loadDataWithBaseURL(null, strHtmlWithOptions, mime, encoding, null);
 
-                // Only the earlier answer's button is marked here; the others keep their layout
-                // backgrounds, whereas userChoosedAnswer also greys them.
-                if (mParamGivenAnswer.equalsIgnoreCase("A")){
-                    rdoA.setBackgroundResource(R.drawable.selected_answer);
-                }else if (mParamGivenAnswer.equalsIgnoreCase("B")){
-                    rdoB.setBackgroundResource(R.drawable.selected_answer);
-                }else if (mParamGivenAnswer.equalsIgnoreCase("C")){
-                    rdoC.setBackgroundResource(R.drawable.selected_answer);
-                }else if (mParamGivenAnswer.equalsIgnoreCase("D")){
-                    rdoD.setBackgroundResource(R.drawable.selected_answer);
-                }
+                // The earlier answer is marked exactly as a tap marks it: its button gets
+                // selected_answer and the other three their grey drawables. Without an earlier
+                // answer every button keeps its layout background.
+                highlightAnswer(mParamGivenAnswer);
 
                 // Once the test is completed no listeners are attached, so taps do nothing and the
                 // highlight above is read-only.
                 if (!mParamTestCompleted){
 
-                    rdoA.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userChoosedAnswer("A");
-
-                        }
-                    });
-
-                    rdoB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userChoosedAnswer("B");
-
-                        }
-                    });
-
-                    rdoC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userChoosedAnswer("C");
-
-                        }
-                    });
-
-                    rdoD.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userChoosedAnswer("D");
-
-                        }
-                    });
+                    // One listener per button, each reporting the letter at the same index.
+                    for (int i = 0; i < optionButtons.length; i++) {
+                        final String letter = OPTION_LETTERS[i];
+                        optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                userChoosedAnswer(letter);
+
+                            }
+                        });
+                    }
                 }
 
     }
 
     /**
-     * Gives the chosen button selected_answer and each other button its own grey drawable, then
-     * reports the letter; a letter outside A to D changes no background but is still reported, and
-     * the cast fails if the host is not MockExamActivity.
+     * Repaints the buttons for the chosen letter, remembers it as the given answer and reports it;
+     * a letter outside A to D changes no background but is still remembered and reported, and the
+     * cast fails if the host is not MockExamActivity.
      */
     private void userChoosedAnswer(String answer) {
-        if (answer.equalsIgnoreCase("A")){
-            rdoA.setBackgroundResource(R.drawable.selected_answer);
-            rdoB.setBackgroundResource(R.drawable.b_grey);
-            rdoC.setBackgroundResource(R.drawable.c_grey);
-            rdoD.setBackgroundResource(R.drawable.d_grey);
-        }else if (answer.equalsIgnoreCase("B")){
-            rdoA.setBackgroundResource(R.drawable.a_grey);
-            rdoB.setBackgroundResource(R.drawable.selected_answer);
-            rdoC.setBackgroundResource(R.drawable.c_grey);
-            rdoD.setBackgroundResource(R.drawable.d_grey);
-        }else if (answer.equalsIgnoreCase("C")){
-            rdoA.setBackgroundResource(R.drawable.a_grey);
-            rdoB.setBackgroundResource(R.drawable.b_grey);
-            rdoC.setBackgroundResource(R.drawable.selected_answer);
-            rdoD.setBackgroundResource(R.drawable.d_grey);
-        }else if (answer.equalsIgnoreCase("D")){
-            rdoA.setBackgroundResource(R.drawable.a_grey);
-            rdoB.setBackgroundResource(R.drawable.b_grey);
-            rdoC.setBackgroundResource(R.drawable.c_grey);
-            rdoD.setBackgroundResource(R.drawable.selected_answer);
+        highlightAnswer(answer);
+        mParamGivenAnswer = answer;
+
+        ((MockExamActivity)getActivity()).updateGivenAnswer(answer,position);
+    }
+
+    /**
+     * Gives the button of the matching letter selected_answer and each other button its own grey
+     * drawable. A value that matches none of A to D, null included, changes no background.
+     */
+    private void highlightAnswer(String answer) {
+        int selected = indexOfAnswer(answer);
+        if (selected < 0) {
+            return;
         }
-
-        ((MockExamActivity)getActivity()).updateGivenAnswer(answer,position);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i == selected) {
+                optionButtons[i].setBackgroundResource(R.drawable.selected_answer);
+            } else {
+                optionButtons[i].setBackgroundResource(GREY_BACKGROUNDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the letter in OPTION_LETTERS ignoring case, or -1 when it is none of them.
+     */
+    private int indexOfAnswer(String answer) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
